A stored programme cannot be changed on its own. When a new title, test book, validity date or version arrives for a course id and category, the only choices are to clear the whole table and insert everything again, or to insert a second row and leave the old one beside it.

Let callers correct one programme in place and learn how many rows changed. Also let them store a programme whether or not it is already there, and learn whether that worked. Missing text values should be refused, and the existing insert and lookup must give the results they give today.

The class can insert a programme, read one or all, and clear the table. The header comment says plainly that no method updates a row in place and that a changed record has to be deleted and inserted again. The only deletion it names is deleteAll, so replacing one record means losing every other one and having to put them all back.

The tempting shortcut is to call insertProgramm again with the new values. That leaves the stale row where it is, because an insert only adds. The lookup then depends on reading order: the comment on selectAProgram says each matching row overwrites the same bean, so with two matches the last one read wins. That usually hides the problem, but nothing in the query orders the rows, so I would not want callers to lean on it.

Take a row titled "Algebra" with test book 12, course id 7, category "maths", validity date "2015-06-30" and version 1. Version 2 arrives with the date "2016-06-30". Today, inserting it gives two rows for course 7 and "maths", and selectAProgram reports whichever is read last. With an in-place update the call returns 1, one row remains, and the lookup can only report version 2 and the new date. If the new values are for course 8 and no such row exists, the update returns 0 and touches nothing, while the save goes on to insert the row and returns true.

I identify a programme by course id and category, since that is the pair selectAProgram already searches by. The test book id is a value that may need correcting, so it belongs among the things written, not in the condition. Course id and category themselves are never rewritten; moving a programme to another course is a different operation and I leave it out.

The condition should exist once. If the update and the lookup each spelled it out, a later change to one could make the save write rows that the lookup does not find. So I put it in MATCH_PROGRAM and have selectAProgram build its query from it. That means the course id becomes a bound argument and is no longer joined into the text. For course 7 the present query ends in "courseId =  7 AND category = ?" with one argument; the new one ends in "courseId = ? AND category = ?" with "7" and the category. The header describes these as ids and they are passed as ints; provided the column is declared INTEGER, SQLite converts the bound text to a number before comparing, so the same rows match. The comment on that method has to change with it. The String.valueOf around the category stays, so a null category still searches for the text "null".

For the write itself I considered a second compiled statement beside insertStmt. Getting the number of changed rows from one needs executeUpdateDelete, which only arrived in API level 11, and I do not know the lowest level this program supports. SQLiteDatabase.update with ContentValues has been there from the start and returns the count directly, at the cost of one import. An update is probably rare enough that compiling it each time does not matter.

Nulls need a decision. insertProgramm prints the exception and returns -1 when binding fails, whereas ContentValues would happily store a null. Letting the update write a null title or date that the insert would refuse would be inconsistent, so updateProgramm returns -1 before touching the table. In saveProgramm that result is not greater than 0, so control falls through to insertProgramm, whose own -1 becomes false.

saveProgramm is an update followed by an insert only when no row was changed. I wrap the two in a transaction so that another thread using the same database cannot slip in a row between them and produce the duplicate this is meant to avoid. ReviseWiseApplication keeps a Program in a field, so sharing across threads is at least possible. The existing constructor and insertProgramm signature are untouched.

Two limits are worth stating in the comments. If duplicates were already inserted, the update writes the same values to all of them and returns their count; it does not merge them, but the lookup no longer depends on order. The version is stored as given, so an older version will overwrite a newer one if the caller asks for it. Deciding which version should win is the caller's business, and it can read the stored one first.

A test should save course 7 and "maths" twice with versions 1 and 2 and find a single row carrying version 2, with a neighbouring course 8 unchanged. It should also check that updating an absent programme returns 0 and adds no row, that a null title gives -1 from the update and false from the save with the stored row intact, and that two duplicate rows give 2. Finally, selectAProgram should find the same row as before for a matching pair and leave the bean unset for a missing one.

@@ -3,11 +3,12 @@
  * date and a version, in their own SQLite database. The constructor opens it through the nested
  * helper, which builds the table on first open, and compiles the insert that insertProgramm
  * reuses. selectAll returns every row as a bean, selectAProgram looks one up by course id and
- * category, and deleteAll clears the table. No method updates a row in place, so a changed record
- * has to be deleted and inserted again.
+ * category, and deleteAll clears the table. updateProgramm rewrites the rows of one course id and
+ * category in place, and saveProgramm does the same but inserts the programme when there is none.
  */
 package com.alberix.revise.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +50,9 @@
 	private Context context;
 
 	private SQLiteStatement insertStmt;
+
+	// A programme is identified by its course id and category, bound in that order.
+	private static final String MATCH_PROGRAM = "courseId = ? AND category = ?";
 
 	private static final String INSERT_ABOUT = "insert into "	+ "reviseWiseprogrammesTable(programTitle,testBookId,courseId ,category ,validityDate, version) values (?,?,?,?,?,?)";
 
@@ -85,6 +89,44 @@
 			return -1;
 		}
 		return this.insertStmt.executeInsert();
+	}
+
+	/**
+	 * Rewrites the title, test-book id, validity date and version of every row with this course id
+	 * and category. Returns the number of rows changed, 0 when there is no such programme, or -1
+	 * without writing when a string argument is null. The version is stored as given, even when it
+	 * is older than the one in the table.
+	 */
+	public int updateProgramm(String programTitle, int testBookId, int courseId,String category,String validityDate, int version) {
+		if (programTitle == null || category == null || validityDate == null) {
+			return -1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("programTitle", programTitle);
+		values.put("testBookId", testBookId);
+		values.put("validityDate", validityDate);
+		values.put("version", version);
+
+		return db.update("reviseWiseprogrammesTable", values, MATCH_PROGRAM,
+				new String[] { String.valueOf(courseId), category });
+	}
+
+	/**
+	 * Updates the programme with this course id and category, or inserts it when there is none.
+	 * Both steps run in one transaction, so no other thread can insert the same programme between
+	 * them. Returns false when nothing was stored.
+	 */
+	public boolean saveProgramm(String programTitle, int testBookId, int courseId,String category,String validityDate, int version) {
+		db.beginTransaction();
+		try {
+			boolean saved = updateProgramm(programTitle, testBookId, courseId, category, validityDate, version) > 0
+					|| insertProgramm(programTitle, testBookId, courseId, category, validityDate, version) != -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	
@@ -121,7 +163,7 @@
 	
 	
 	/**
-	 * The course id is written into the SQL text and the category is bound as a parameter. Each
+	 * The course id and the category are both bound as parameters, through MATCH_PROGRAM. Each
 	 * matching row overwrites the same bean, so with two matches the row read last wins; with
 	 * none, the caller gets a bean on which no setter was called.
 	 */
@@ -129,11 +171,11 @@
 		
 		ProgramBean feedBean = new ProgramBean();
 		
-		String sql = "SELECT * FROM reviseWiseprogrammesTable where courseId =  "+courseId+" AND category = ?";
+		String sql = "SELECT * FROM reviseWiseprogrammesTable where " + MATCH_PROGRAM;
 
 		// String.valueOf turns a null category into the text "null", which then matches only that
 		// literal value.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(category) });
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(courseId), String.valueOf(category) });
 		
 			if (cursor.moveToFirst()) {
 				do {
